The feedback screen can strand people on an empty page. When the form comes back as null, or with nothing to display, no message appears. When loading fails and the error dialog is closed with the back button or a tap outside it, the blank screen stays behind. Any case without a form should show the existing error message, and closing that message in any way should leave the screen. The screen should be left only once, even if several close signals arrive, and a failure reported after the screen is gone should be ignored, not crash.

This screen exists only to hold the feedback form, so it has two sensible states: a form in the container, or on its way out. The present code allows a third, an empty container with nothing to explain it and nothing moving the user on. Two separate paths lead there, and both can be read directly from the callbacks.

The first path is in a(d). The fragment is placed only when form is not null and form.j() is not null. Neither check has an else, and the comment above them says outright that the container stays empty. Taking a(null) as the input, the outer condition is false, the method returns, and the user looks at a blank page. A form whose j() gives null gets past the outer check, fails the inner one and ends the same way.

The second path is in f, which does show a dialog, but ties the exit to the OK button alone. The builder gets a title, a message and a positive button and is then shown. Nothing there turns off cancelling, and a platform dialog is cancelable by default, so the back button or a tap outside closes it without reaching onClick. The user has dismissed the error and is left with the same empty container.

There is a related weakness in the exit itself. The close receiver and the OK handler each run h() on the navigation object on their own, and neither records that the screen is already being left. Two close broadcasts that both arrive before the receiver is removed run h() twice. If h() steps back through the navigation history, as its use here suggests, the second call probably takes the user one screen further than intended. Adding a third way out would make that more likely, so the exits need to share one guarded route.

For the missing form, I reuse f instead of leaving silently. A screen that opens and vanishes without a word is hardly better than a blank one, and f already carries the right title and message for a form that cannot be shown. In a(d) I work out the fragment first, as null when the form is null, and call f and return if there is none. Otherwise the transaction runs the same steps in the same order, with the animations still set before the fragment is handed over.

For the dialog, the obvious alternative is to forbid cancelling. That would close the gap, but it takes the back button away on a screen whose only remaining action is to go away, which feels hostile. I prefer to treat cancelling as another way of saying OK. A cancel listener on the shown dialog does that, since the platform calls it for the back button and for an outside tap, but not when a button press dismisses the dialog. A dismiss listener would cover OK as well, but it would also fire when the code itself takes the dialog down, and that case should not trigger navigation.

All three exits then go through a small private method, leaveScreen. It checks a screenOpen flag, clears it, and only then makes the navigation call that the receiver and the OK handler make today. The flag is cleared before the call, so anything that arrives while the screen is on its way out finds it already false. With two close broadcasts in a row, the present lines call h() twice; with the flag, the first call goes through and the second returns at the check.

The flag becomes true in onCreateView and not in a field initialiser, because a fragment instance can have its view created again, for example when the user comes back to it. A value set only once per instance would leave that second visit with no working exit. Tying it to the view gives every visit one exit of its own.

Sending the null case to f brings a risk I have to deal with. Today a late null form is harmless because a(d) does nothing with it, while f calls requireContext, which, as its own comment notes, throws IllegalStateException once the fragment is detached. If the user has already gone back when the form request answers with null, a naive call would turn a silent non-event into a crash. So f returns early when screenOpen is false, and h0 clears the flag along with the other view state. The same check means that a late failure reported straight to f is ignored where it can throw today.

The other thing to avoid is stacking dialogs. If the form request delivers a null form and also reports a failure, f would run twice and show two identical messages. Keeping the shown dialog in errorDialog lets the second call return at once. That field needs an end of life too, so h0 dismisses the dialog if there is one and sets the field back to null. This also covers a close broadcast that arrives while the dialog is up: the screen goes, and the dialog does not linger over whatever comes next. Since dismissing does not count as cancelling, this cleanup never reaches leaveScreen.

Walking a failure through: f is called on an open screen and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new ones onCancel calls leaveScreen, screenOpen goes from true to false, and h() runs once. Pressing OK gives the result it gives today, one call to h(), only by way of the shared method.

I leave a few things alone on purpose. A form that does contain a fragment but arrives late is still handed to the transaction as it is now, because deciding whether to hold it or drop it is a separate question from the empty page. The callback that takes an errorCode string still does nothing. The header comment has to change, since it says that only the OK button and the broadcast share the exit call and says nothing of f standing in for a missing form. The comments in a(d) and f need the same care, as both describe behaviour that no longer holds.

Tests should pin down outcomes more than structure. A null form, and a form whose j() returns null, should each show the error dialog and add nothing to the container. Cancelling the dialog and pressing OK should each navigate exactly once, and so should two close broadcasts in a row. A null form or a failure that arrives after h0 should neither throw nor show anything. Two failures in a row should leave a single dialog, and creating the view again after an exit should make the next exit work.

@@ -1,9 +1,10 @@
 /*
  * Screen that embeds the Usabilla passive feedback form. c asks o_2.b for the form named by
  * R.string.usabilla_passive_form_id and passes this fragment along. a(d) places the fragment that
- * the form returns into R.id.container, and f shows an error dialog. The dialog's OK button and
- * the "com.usabilla.closeForm" local broadcast both run the same call on
- * androidx.navigation.fragment.a. That broadcast is only received between l0 and m0.
+ * the form returns into R.id.container, or calls f when there is none, and f shows an error
+ * dialog. Closing that dialog in any way and the local broadcast that the form was closed all go
+ * through leaveScreen, which makes its call on androidx.navigation.fragment.a at most once per
+ * created view. That broadcast is only received between l0 and m0.
  */
 package au.gov.belleren.ptv.ui.more;
 
@@ -41,12 +42,18 @@
     private HashMap findViewCache;
     private UsabillaContainerBinding binding;
 
+    // True from onCreateView until the screen is left or its view is torn down in h0.
+    private boolean screenOpen;
+
+    // The error dialog shown by f for the current view, or null if there has been none.
+    private AlertDialog errorDialog;
+
     // Leaves this screen once the form broadcasts that it was closed.
     private final BroadcastReceiver closeFormReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Intrinsics.b(context, "context");
             Intrinsics.b(intent, "intent");
-            androidx.navigation.fragment.a.a((Fragment) UsabillaContainerFragment.this).h();
+            leaveScreen();
         }
     };
 
@@ -57,6 +64,9 @@
         UsabillaContainerBinding binding = UsabillaContainerBinding.inflate(inflater, container, false);
         Intrinsics.a(binding, "UsabillaContainerFragmen…flater, container, false)");
         this.binding = binding;
+        // Set per view and not per instance, so that a screen whose view is created again can be
+        // left again.
+        this.screenOpen = true;
         if (binding == null) {
             Intrinsics.c("binding");
         }
@@ -72,30 +82,34 @@
     }
 
     public void a(d form) {
-        // A null form, or a form whose j() returns null, leaves the container empty and adds
-        // nothing.
-        if (form != null) {
-            androidx.fragment.app.c fragment = form.j();
-            if (fragment != null) {
-                FragmentManager m = getChildFragmentManager();
-                Intrinsics.a(m, "childFragmentManager");
-                FragmentTransaction transaction = m.beginTransaction();
-                Intrinsics.a(transaction, "beginTransaction()");
-                // Animations are set before the fragment is handed to the transaction, so they
-                // apply to that fragment.
-                transaction.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
-                transaction.a(R.id.container, fragment);
-                transaction.b();
-            }
+        // A null form, or a form whose j() returns null, would leave the container empty, so it is
+        // treated like a form that failed to load.
+        androidx.fragment.app.c fragment = form != null ? form.j() : null;
+        if (fragment == null) {
+            f();
+            return;
         }
+        FragmentManager m = getChildFragmentManager();
+        Intrinsics.a(m, "childFragmentManager");
+        FragmentTransaction transaction = m.beginTransaction();
+        Intrinsics.a(transaction, "beginTransaction()");
+        // Animations are set before the fragment is handed to the transaction, so they apply to
+        // that fragment.
+        transaction.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
+        transaction.a(R.id.container, fragment);
+        transaction.b();
     }
 
     public void a(String errorCode) {
     }
 
     public void f() {
-        // Built from requireContext, so this throws IllegalStateException if the fragment is no
-        // longer attached.
+        // The form can fail after the user has gone, when requireContext would throw
+        // IllegalStateException and there is no screen left to explain. A repeated failure keeps
+        // the dialog that is already there.
+        if (!this.screenOpen || this.errorDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) requireContext());
         builder.b((CharSequence) getString(R.string.error_title));
         builder.a((CharSequence) getString(R.string.error_message_usabilla));
@@ -103,10 +117,27 @@
         // broadcast end the same way.
         builder.b(android.R.string.ok, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                androidx.navigation.fragment.a.a((Fragment) UsabillaContainerFragment.this).h();
+                leaveScreen();
             }
         }));
-        builder.c();
+        this.errorDialog = builder.c();
+        // The back button and a tap outside cancel the dialog without reaching the OK handler.
+        // Only an empty container is behind it, so they leave the screen too.
+        this.errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
+    }
+
+    // The single way out of this screen. Only the first call for a view navigates, so a repeated
+    // close broadcast or a late tap on the dialog cannot navigate a second time.
+    private void leaveScreen() {
+        if (!this.screenOpen) {
+            return;
+        }
+        this.screenOpen = false;
+        androidx.navigation.fragment.a.a((Fragment) this).h();
     }
 
     public void l0() {
@@ -124,6 +155,12 @@
 
     public void h0() {
         super.h0();
+        this.screenOpen = false;
+        // Dismissing does not count as cancelling, so this does not call leaveScreen.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         this.clearFindViewByIdCache();
     }
 
